Text typed on the feedback screen is easily lost. Leaving the screen before submitting discards it. Submitting closes the screen at once, so when the request fails or the server refuses it, the user sees a toast and has to write everything again.

Unsent feedback should be kept on the device for the signed-in account and be back in the field the next time the screen opens. Feedback that was accepted must not come back, and blank text is not worth keeping. A late failure must not replace newer unsent text that is already stored. Toasts and the request stay as they are.

The feedback text lives only in mEtFeedback. onCreate binds the views, sets the title and the button text, and never puts anything into the field. Nothing stores the text when the user walks away, since onDestroy only calls its super method. Someone who writes three sentences, goes back to check a detail and returns finds an empty field.

The submit path makes this worse. The class comment says that the activity finishes right after subscribing and that the toast comes once the screen has closed. Both unhappy outcomes, the branch that shows o.msg and the error consumer with its fixed toast, only tell the user that sending went wrong. By then the field is gone, and neither callback keeps the message. The toast asks the user to try again later while the thing to retry no longer exists.

The obvious alternative is to keep the screen open until the answer arrives. That would save the text on failure, but with 3 retries and a 2-second delay it could hold the user on the screen for a while, and it would need a busy state for the button. It would also do nothing for someone who leaves before submitting. A stored draft covers both cases and leaves the closing behaviour alone, so I go with that.

SharedPreferences is enough for one string per account. The key contains the user's id, because two people may sign in on the same phone and one should not find the other's half-written complaint in the field. Submitting already reads the user through UserManager, but reading it in onCreate is new, and I still have to check whether getUser can return null there. Merely opening the screen should not start to fail because of a draft, so a missing user falls back to a plain key.

I save in onPause. It runs when the user goes back, switches apps or rotates the device, and it comes early enough that a process killed in the background has already handed over its text. On rotation the new instance loads the draft that was just saved, and the field's own state restoration should then put the same text in again, so the two do not conflict. Blank text counts as no draft, which matches the existing rule that whitespace counts as empty.

The harder question is when a submitted message stops being a draft. I could leave it stored until success and delete it then. But the screen closes at once, so a user who reopens it while the request is running would see the message again and might send it twice, and that second screen would save it again on leaving. Instead I clear the draft at submission and put the message back only on failure. The price is that a process killed during the request loses the text, which I accept as the rarer case.

The order at submission is safe. The results are delivered on the main thread, and the click handler is running on that same thread, so neither callback can run before the draft has been cleared. The pause that follows finish() must not save the field again, because the field still holds the sent text. A simple mSubmitted flag prevents that.

A late failure can also meet a second feedback screen. If that screen has already stored something, the failed message must not replace it, so keepUnsent writes only when the key is absent. The opposite clash is subtler. The second screen opens with nothing stored, the failure then writes the old message, and the user leaves without typing. A naive save would see an empty field and delete the message that was just rescued.

To avoid that, each screen remembers in mSavedDraft what it last loaded or stored, and storeDraft does nothing when the new value equals it. An untouched empty field is null against null, so the rescued message survives. The same comparison protects it when the second screen submits text of its own that was never saved, because clearing from null to null touches nothing. If the user does leave new text in the second screen, that text is stored over the rescued message. With one draft per account, I think the text typed last in the field is the right one to keep.

Take a user with id 42 who types "Map stays blank" and submits while offline. With the present lines the error toast appears, nothing is written, and the next visit starts with an empty field. With the new lines the error consumer stores "Map stays blank" under draft_42, and the next onCreate puts it into the field with the cursor at the end. If the server accepts the message, the key stays absent and the field opens empty.

Now take the same user typing three spaces and pressing back. Today nothing is kept, and that stays so: the trimmed text is empty, the value passed to storeDraft is null, and no key is created. If draft_42 held "Map stays blank" when the screen opened and the user replaced it with spaces, null differs from the remembered text and the key is removed. Erasing a draft is therefore a way to throw it away.

The restore happens after ButterKnife.bind, so both the field and the button exist by then. The generated binding calls isEmptyEditext as its text callback, so setting a restored draft should also make the submit button appear with no further work here. The message is now read once into a local, so the text handed to sendMessage and the text kept on failure are the same string, still untrimmed. The other arguments of the call do not change.

Tests should pin down the full round trip: type, leave, reopen and find the text. They should also check that an accepted message does not come back, and that both a refusal and a network error bring it back unchanged, including leading spaces. Two more cases matter because they are easy to break: a failure arriving while an untouched second screen is open must survive that screen closing, and a failure arriving when a newer draft is stored must leave that draft alone. A last one should switch accounts and expect an empty field.

@@ -5,11 +5,17 @@
  * sendMessage on an IO thread with retries, and shows a toast on the main thread when the result
  * arrives. The activity finishes right after subscribing, so the toast comes after the screen has
  * closed.
+ *
+ * Unsent text is kept as one draft per account: it is stored when the screen is left, put back
+ * into the field on the next visit, cleared on submission and stored again if sending fails.
  */
 package com.beltetec.zhangxunbao.mvp.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +53,17 @@
     EditText mEtFeedback;
     @BindView(R.id.toolbar_right_button)
     Button mBtnSubmitFeedback;
+
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY = "draft";
+
+    /** Key of the current account's draft. */
+    private String mDraftKey;
+    /** The draft as this screen last loaded or stored it, null if there was none. */
+    private String mSavedDraft;
+    /** Set once the text has been handed over for sending, so that leaving does not store it. */
+    private boolean mSubmitted;
+
     /**
      * Whitespace counts as empty: "  " hides the button, while " a " shows it.
      */
@@ -67,6 +84,56 @@
         ButterKnife.bind(this);
         setTitle("\u610f\u89c1\u53cd\u9988");
         mBtnSubmitFeedback.setText("\u63d0\u4ea4");
+
+        // Drafts are kept apart by user id, so one account never sees the text of another.
+        User user = UserManager.getInstance(this).getUser();
+        mDraftKey = user == null ? DRAFT_KEY : DRAFT_KEY + "_" + user.getId();
+        mSavedDraft = getDrafts().getString(mDraftKey, null);
+        if (mSavedDraft != null) {
+            mEtFeedback.setText(mSavedDraft);
+            mEtFeedback.setSelection(mEtFeedback.length());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mSubmitted) {
+            String text = mEtFeedback.getText().toString();
+            storeDraft(StringUtils.isEmpty(text.trim()) ? null : text);
+        }
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the draft, or removes it when null. Does nothing if this screen has not changed it,
+     * so a message put back by keepUnsent in the meantime is not wiped by an untouched field.
+     */
+    private void storeDraft(@Nullable String draft) {
+        if (TextUtils.equals(draft, mSavedDraft)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getDrafts().edit();
+        if (draft == null) {
+            editor.remove(mDraftKey);
+        } else {
+            editor.putString(mDraftKey, draft);
+        }
+        editor.apply();
+        mSavedDraft = draft;
+    }
+
+    /**
+     * Puts a message that could not be sent back as the draft, unless another one is stored.
+     */
+    private void keepUnsent(String message) {
+        SharedPreferences drafts = getDrafts();
+        if (!drafts.contains(mDraftKey)) {
+            drafts.edit().putString(mDraftKey, message).apply();
+        }
     }
 
     @Override
@@ -97,8 +164,13 @@
             MainApi api = retrofit.create(MainApi.class);
             // The message text is sent as typed and is not trimmed; the other arguments are fixed
             // strings apart from the user's id and password.
+            final String message = mEtFeedback.getText().toString();
             Observable<BaseJson> observable = api.sendMessage("user","profile","message_app",user.getId(),user.getUser_pass(),
-                    "\u95ee\u9898\u53cd\u9988(Android)",mEtFeedback.getText().toString(),"2");
+                    "\u95ee\u9898\u53cd\u9988(Android)",message,"2");
+            // The draft goes now, not on success, so reopening the screen while the request is
+            // running does not offer the same text again. A failure puts it back.
+            mSubmitted = true;
+            storeDraft(null);
             // The request runs on the IO scheduler, is retried up to 3 times with a 2-second
             // delay, and delivers its result on the main thread, where the toasts are shown.
             observable.subscribeOn(Schedulers.io())
@@ -112,6 +184,7 @@
                             if(o.isSuccess()){
                                 ToastUtils.showShortSafe("\u53cd\u9988\u6210\u529f");
                             }else {
+                                keepUnsent(message);
                                 ToastUtils.showShortSafe(o.msg);
                             }
                         }
@@ -120,6 +193,7 @@
                         public void accept(@NonNull Throwable throwable) throws Exception {
                             // Reached only after the retries are used up, and it shows a fixed
                             // message.
+                            keepUnsent(message);
                             ToastUtils.showShortSafe("网络请求失败，请稍后再试");
                         }
                     });
